The story tests can only set up saved keys as an unbroken run from world 1 upward, so a save where a middle or early world's key is missing cannot be described. Because of that, nothing checks that the game counts exactly the worlds whose keys were saved, or that finishing the level of a missing world fills that gap and raises the count. The tests should be able to start from any chosen set of worlds' keys and cover such gaps. The existing tests should also confirm the key count they start from.

Today `progress(highestLevel, arcade, keys, moonSaved)` writes `highestLevel`, `lastGameArcade` and `moonSaved`, then loops `world` from 1 to `keys` and puts `"secretkey" + world` for each. Any call therefore describes keys 1..keys. `progress(36, false, 5, false)` writes secretkey1 through secretkey5, and there is no call that yields, say, keys for worlds 1 and 3 but not 2. A real save can look like that, because players collect keys in whatever order they pass the levels that hold them. The tests cannot reach that shape.

This matters because the counting paths are only exercised on contiguous runs. `GetCollectedKeys()` and `secretKeyWorldsState[]` are checked after picking up the first key. The chaos tests start from five or six contiguous keys. A load that stopped at the first missing world, or a count taken from the highest world rather than from the set, would pass every current test. A gap is what tells those two apart.

I want a second way to describe saved progress that takes the exact worlds whose keys exist. I make it a varargs helper, `progressWithKeys(highestLevel, arcade, moonSaved, int... keyWorlds)`. It writes the same three values and one `secretkey` entry per listed world. The old `progress` stays with its signature and meaning, and it delegates by building the array 1..keys. Every existing call still writes exactly what it writes now. `progress(35, false, 6, true)` becomes `progressWithKeys(35, false, true, 1, 2, 3, 4, 5, 6)`, which puts secretkey1..secretkey6 and the same other values.

I considered changing `progress` to take a bitmask or a list in place of the count. That would force every caller to change and make the common "first n worlds" case harder to read. I also considered overloading the name `progress` itself. The parameter order would differ, so the compiler would cope, but two methods called `progress` with an int and a boolean in swapped spots invite mistakes. A distinct name reads more plainly. The comment "With keys set to 0 the loop writes no key" moves into the new helper as "With no worlds given the loop writes no key", because that is where the loop now lives.

One edge case is a negative `keys`. The old loop simply wrote nothing for it, while `new int[keys]` would throw. I size the array with `Math.max(0, keys)` so such a call behaves exactly as before. `Math` is in the standard library, so no import is needed.

The first new case saves keys for worlds 1 and 3 with highest level 10 and no moon, then continues. It checks that `secretKeyWorldsState[1]` and `[3]` are true, `[2]` is false, and `GetCollectedKeys()` is 2. Under the present helper this save could not be written at all. `progress(10, false, 3, false)` would also set world 2 and give 3 keys.

The second case starts at level 5 with keys for worlds 2 through 7, so only world 1's key is missing. The first test already shows that `levelWorldIdx[5]` is 1 and that finishing level 5 collects the key. Before finishing, I expect world 1 unset and a count of 6. After `finishLevel()` and waiting until `currentLevel == 6`, world 1 should be set and the count 7. Once play resumes, the saved preferences should hold secretkey1 while secretkey7 is still present. That pins down two things. The newly found key fills the gap instead of being counted on top of a run. Saving the new key also does not drop the keys already stored for later worlds.

Since the varargs helper describes the set precisely, the two existing chaos tests can also state their starting point. In the moon outro test, which saves five keys, I assert `GetCollectedKeys()` is 5 right after continuing. In the seventh-key test, which saves six keys with the moon saved, I assert 6 before finishing level 35. That turns the "seventh key" in its comment from an assumption into a checked fact. These are additions only, and no existing check is loosened.

I keep the new gap tests close to where their behaviour is already exercised. The gap-count case sits after the first key test, which introduced `secretKeyWorldsState`. The fill-the-gap case goes at the end with the other progress-driven continues. They use only `continueGame()`, `finishLevel()`, `host.framesUntil`, `untilPlaying()` and `savedGame()`, all already called the same way in the file. The 15000-frame bound for reaching level 6 matches the first test.

One assumption still needs checking in a run. The array behind `secretKeyWorldsState` is probably indexed by world number up to 7, which the existing seven-key count suggests. The game probably also reads each `secretkeyN` independently when it loads a save. If it stopped at the first gap, the first new case would fail, and that is precisely the behaviour these cases are meant to expose.

@@ -31,10 +31,22 @@
 	/** Saved progress as SaveGameSession writes it: the keys of worlds 1..keys and the moon. */
 	static void progress(int highestLevel, boolean arcade, int keys, boolean moonSaved)
 	{
-		// With keys set to 0 the loop writes no key.
+		int[] keyWorlds = new int[Math.max(0, keys)];
+		for (int i = 0; i < keyWorlds.length; i++)
+			keyWorlds[i] = i + 1;
+		progressWithKeys(highestLevel, arcade, moonSaved, keyWorlds);
+	}
+
+	/**
+	 * Saved progress with the keys of exactly the given worlds, which need not follow one
+	 * another, so that a gap in the collected keys can be set up.
+	 */
+	static void progressWithKeys(int highestLevel, boolean arcade, boolean moonSaved, int... keyWorlds)
+	{
+		// With no worlds given the loop writes no key.
 		SharedPreferences.Editor saved = savedGame().edit().putInt("highestLevel", highestLevel)
 				.putInt("lastGameArcade", arcade ? 1 : 0).putBoolean("moonSaved", moonSaved);
-		for (int world = 1; world <= keys; world++)
+		for (int world : keyWorlds)
 			saved.putBoolean("secretkey" + world, true);
 		saved.commit();
 	}
@@ -84,6 +96,19 @@
 			if (level.gameItems[i].id == KEY_ITEM_ID)
 				assertFalse(level.gameItems[i].bEnabled);
 		assertFalse(player.game.bSecretKeyInCurrlevel);
+	}
+
+	@Test
+	public void savedKeysWithAGapCountOnlyTheirOwnWorlds()
+	{
+		// Worlds 1 and 3 hold a key, world 2 does not.
+		progressWithKeys(10, false, false, 1, 3);
+		GamePlayer player = continueGame();
+		GBounceGame game = player.game;
+		assertTrue(game.secretKeyWorldsState[1]);
+		assertFalse(game.secretKeyWorldsState[2]);
+		assertTrue(game.secretKeyWorldsState[3]);
+		assertEquals(2, game.GetCollectedKeys());
 	}
 
 	@Test
@@ -120,6 +145,7 @@
 		progress(36, false, 5, false);
 		GamePlayer player = continueGame();
 		GBounceGame game = player.game;
+		assertEquals(5, game.GetCollectedKeys());
 		player.finishLevel();
 		assertTrue(game.bMoonSaved);
 		tapWhenShown(player, game.STATE_ENDING);
@@ -136,6 +162,7 @@
 		progress(35, false, 6, true);
 		GamePlayer player = continueGame();
 		GBounceGame game = player.game;
+		assertEquals(6, game.GetCollectedKeys());
 		player.finishLevel();
 		player.host.framesUntil(() -> game.gameState == game.STATE_CHAOS_INTRO, 15000);
 		assertEquals(7, game.GetCollectedKeys());
@@ -188,4 +215,22 @@
 		assertEquals(35, player.game.currentLevel);
 		assertEquals(35, player.game.highestLevel);
 	}
+
+	@Test
+	public void theMissingKeyOfTheFirstWorldIsAddedWhenLevelFiveIsFinished()
+	{
+		// Every world but the first holds a key, and level 5 lies in world 1.
+		progressWithKeys(5, false, false, 2, 3, 4, 5, 6, 7);
+		GamePlayer player = continueGame();
+		GBounceGame game = player.game;
+		assertFalse(game.secretKeyWorldsState[1]);
+		assertEquals(6, game.GetCollectedKeys());
+		player.finishLevel();
+		player.host.framesUntil(() -> game.currentLevel == 6, 15000);
+		assertTrue(game.secretKeyWorldsState[1]);
+		assertEquals(7, game.GetCollectedKeys());
+		player.untilPlaying();
+		assertTrue(savedGame().getBoolean("secretkey1", false));
+		assertTrue(savedGame().getBoolean("secretkey7", false));
+	}
 }
